An inventory fulfill record can be saved today with no quantity, a zero or negative quantity, or no fulfill type at all. Such a row describes no real stock movement, and it will quietly distort any later stock arithmetic. These records should be refused when they are written. It should also be possible to add more units to an existing record without callers handling a null quantity and overflow themselves. Building a complete record should take one step rather than four setter calls. Callers that build the entity the way they do today must keep working.

The entity is a plain JPA mapping for T_INVENTORY_FULFILL. It has a required lazy link to an inventory row, an optional lazy link to a fulfillment group item, a FULFILL_TYPE string and a QUANTITY integer. The setters store whatever they are given. The comments say this openly: the type setter accepts any string, and getQuantity returns null until a quantity is set. Nothing in the class ever checks these values against the entity's meaning.

That meaning is narrow. A row records a quantity taken out of one inventory for one item. A null quantity, zero or a negative number describes nothing that happened to stock. Both QUANTITY and FULFILL_TYPE are mapped with bare @Column, so they are nullable, and the database will accept such a row. A row with no type cannot be classified in the admin enumeration, and anything that sums fulfilled quantities per inventory would treat the null as missing or count the negative against stock. The inventory link is different. optional = false on the @ManyToOne already makes the provider refuse a row without an inventory, so I leave that case alone and do not check it a second time.

I put the check at the point of writing instead of in the setters. Rejecting in setQuantity or setFulfillType would change what callers see when they call a setter. Code that fills the entity field by field in some order, or sets a placeholder before the real value, would start failing in the middle of building it. The documented contract is that the setters accept anything, and I keep it. What matters is that an invalid row never reaches the table. A protected method annotated with both @PrePersist and @PreUpdate does exactly that. It runs when the entity is persisted and when a dirty managed instance is flushed. It uses javax.persistence, which the file already depends on, so the only extra imports are PrePersist and PreUpdate.

The method throws IllegalStateException, because the object has been left in a state that cannot be stored. That is not a bad argument to one call. The messages name the entity and the problem, and the quantity message includes the offending value. A caller that persists a record whose quantity is 0 now gets "InventoryFulfill quantity must be positive, but was 0", where today a row with QUANTITY 0 is written silently. With a null quantity the same message ends in "null". For the type I treat a null or blank string, after trimming, as missing. A string made only of spaces cannot match any code in the admin enumeration either. Any non-blank string still passes, so this is not a check against the list of FulfillType codes. The file only names that class as a string for the admin, and I do not want to couple persistence to it here.

Because subclasses extend this entity class, the lifecycle callback is inherited by them. Their rows pass the same check without any work on their part. The method is protected instead of private so that a subclass can widen the check. JPA calls only the overriding method when a subclass overrides a callback method, so an override that adds its own rules must call super.validateFulfill() to keep these. I say so in the method's comment.

The second gap is adding more stock to a record that already exists. Today a caller must read getQuantity, treat null as zero, add, and call setQuantity, and nothing stops the sum from wrapping past Integer.MAX_VALUE. I add increaseQuantity(int amount) to do this in one place. It requires a positive amount and throws IllegalArgumentException otherwise, since adding zero or a negative amount is not an increase. It treats a null quantity as zero and adds with Math.addExact, so overflow raises ArithmeticException instead of storing a negative number that would then fail the write check with a misleading message. On a record holding 5, increaseQuantity(3) leaves 8. On a fresh record with a null quantity it leaves 3. increaseQuantity(0) is refused with the amount in the message.

I do not add a matching decrease. Taking a fulfill down to zero means the record should go away, and with the new write check a zero row could not be flushed anyway. A decrease method would force me to pick between refusing at one and leaving a row that fails at flush, and neither is a clear answer for this class on its own. Returns are better handled by whoever removes or replaces the row.

The third piece is construction. I add a constructor that takes the inventory, the fulfillment group item, the fulfill type and the quantity. Declaring any constructor removes the implicit no-argument one, which JPA needs and which callers elsewhere probably use. So I declare a public no-argument constructor explicitly and it behaves exactly as today. The full constructor assigns the fields directly instead of calling the setters. That way a subclass that overrides a setter is not invoked before its own fields are initialised. The fulfillment group item may be null there, matching the nullable FG_ITEM_ID link. The constructor does not validate, which is consistent with the setters. An incomplete record is still refused when it is written, so there is one rule in one place. The id stays unassigned and still comes from the InventoryFulfillId generator, so the constructor does not take it.

Nothing about the mapping changes. The columns, the join columns, the @IdGenerator, the admin annotation and the class name are as they were. Code that refers to InventoryFulfillImpl.class.getName() for queries, as the DAO and the inventory service do, gets the same string. The interface methods keep their signatures and behaviour. The new methods are additions on the implementation only, so no @Override is involved and the InventoryFulfill interface does not have to change. A service that wants increaseQuantity through the interface type would need the interface extended separately, and that can wait until someone needs it.

The comments need updating so they stay true. The file header gets a sentence saying that the setters accept anything, but a row without a positive quantity and a fulfill type is refused when written. The class javadoc mentions the one-step constructor. The quantity field comment still says null until set, which remains true, and now adds that a null or non-positive quantity cannot be saved. The type setter gets a short javadoc saying it stores the string as given and that a blank type is refused only at write time. That setter is where a reader would first look for such a check.

There are edge cases in how the check runs. A callback exception is raised during persist or flush and may reach the caller wrapped by the persistence provider, and it normally marks the transaction for rollback. That is the intended result for a row that should not exist. @PreUpdate runs only when the provider sees the entity as dirty. An old row that already holds a bad value and is never modified is not rechecked, and loading it is unaffected because there is no load callback. Existing bad data therefore stays readable, and the check only stops new bad writes or changes that leave a row bad.

Tests should fix the boundaries exactly. Persisting with a quantity of 1 and a non-blank type succeeds. Quantities of 0, -1 and null each fail with the message that names the value. A null type, an empty type and a type of only spaces each fail. An update that sets an already stored record's quantity to 0 fails at flush. For increaseQuantity the tests should cover null plus 3 giving 3, 5 plus 3 giving 8, and amounts of 0 and -2 being refused. Integer.MAX_VALUE plus 1 should raise ArithmeticException and leave the stored quantity unchanged. The no-argument constructor must still give all-null fields, and the full constructor must store its four arguments, including a null fulfillment group item.

A subclass test is worth having too. It should persist a subclass row with a bad quantity, confirm that the inherited callback refuses it, and show that an override calling super keeps that behaviour.

@@ -3,7 +3,9 @@
  * item, stored in T_INVENTORY_FULFILL with joined inheritance so that subclasses add their own
  * joined tables. The inventory link is required and lazy, while the fulfillment group item link is
  * optional and lazy. The fulfill type is a plain string column that the admin shows as an
- * enumeration, so the setter itself accepts any string.
+ * enumeration, so the setter itself accepts any string. The setters never refuse a value, but a
+ * row without a positive quantity and a non-blank fulfill type is refused when it is persisted or
+ * updated, and subclasses inherit that check.
  */
 package io.lanrara.core.inventory.domain;
 
@@ -19,6 +21,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -29,7 +33,8 @@
 
 /**
  * Entity for stock taken out of an inventory for a fulfillment group item. The type is kept as the
- * FulfillType code string.
+ * FulfillType code string. A complete record can be built in one step with the full constructor,
+ * and an existing record can take more stock through increaseQuantity.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
@@ -75,10 +80,35 @@
     protected String fulfillType;
 
     /**
-     * There is no default, so getQuantity returns null until a quantity is set.
+     * There is no default, so getQuantity returns null until a quantity is set. A null or
+     * non-positive quantity cannot be saved; see validateFulfill.
      */
     @Column(name = "QUANTITY")
     protected Integer quantity;
+
+    /**
+     * Creates an empty record, as JPA and existing callers expect. Every field starts as null.
+     */
+    public InventoryFulfillImpl() {
+    }
+
+    /**
+     * Creates a record for the given stock movement. The fields are assigned directly so that
+     * overridden setters in subclasses are not called before the subclass is initialised. Nothing
+     * is checked here; an incomplete record is refused when it is written. The id is still
+     * assigned by the InventoryFulfillId generator.
+     *
+     * @param inventory the inventory the stock is taken from
+     * @param fulfillmentGroupItem the fulfillment group item, which may be null
+     * @param fulfillType the FulfillType code string
+     * @param quantity the quantity taken out
+     */
+    public InventoryFulfillImpl(Inventory inventory, FulfillmentGroupItem fulfillmentGroupItem, String fulfillType, Integer quantity) {
+        this.inventory = inventory;
+        this.fulfillmentGroupItem = fulfillmentGroupItem;
+        this.fulfillType = fulfillType;
+        this.quantity = quantity;
+    }
 
     @Override
     public Long getId() {
@@ -110,6 +140,10 @@
         return fulfillType;
     }
 
+    /**
+     * Stores the code string as given. A null or blank type is only refused when the record is
+     * written.
+     */
     @Override
     public void setFulfillType(String fulfillType) {
         this.fulfillType = fulfillType;
@@ -124,4 +158,40 @@
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Adds more stock to this record. A quantity that is still null counts as zero.
+     *
+     * @param amount the number of units to add, which must be positive
+     * @return the new quantity
+     * @throws IllegalArgumentException if amount is zero or negative
+     * @throws ArithmeticException if the new quantity does not fit in an int
+     */
+    public int increaseQuantity(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("InventoryFulfill quantity increase must be positive, but was " + amount);
+        }
+        int current = quantity == null ? 0 : quantity.intValue();
+        int increased = Math.addExact(current, amount);
+        this.quantity = Integer.valueOf(increased);
+        return increased;
+    }
+
+    /**
+     * Refuses to write a record that describes no stock movement: the quantity must be set and
+     * positive and the fulfill type must be non-blank. The inventory is already required by its
+     * mapping. Subclasses that override this method must call super to keep these checks.
+     *
+     * @throws IllegalStateException if the record cannot be stored
+     */
+    @PrePersist
+    @PreUpdate
+    protected void validateFulfill() {
+        if (fulfillType == null || fulfillType.trim().isEmpty()) {
+            throw new IllegalStateException("InventoryFulfill requires a fulfill type");
+        }
+        if (quantity == null || quantity.intValue() <= 0) {
+            throw new IllegalStateException("InventoryFulfill quantity must be positive, but was " + quantity);
+        }
+    }
 }
